The home tab tests only cover the case where the store holds a big meeting and an SMS batch, so nobody checks what the tab does when either is missing. The tab could show an empty ticker, or fail to fill the figures. Add cases for an empty meeting list, for an empty batch list, and for a message with no space in it. Also tighten two existing tests. After an empty reply the figures should stay blank. After a farmer is added from home, the village list itself should grow, not only the village count.

The home tab tests all start from the same store. It holds a big meeting in progress and at least one SMS batch. `homeFiguresComeFromTheServer` asserts that both `rl_frag1_msg` and `rl_frag1_sndh` are visible. `meetingTickerOpensTheMeeting` reads `server.store.bigMeetings.get(0)`. `aMessageWithAShortFirstWordIsShownWhole` edits `server.store.smsBatches.get(0)`. No test ever takes that data away. So the branch where the reply carries no meeting, or no message batch, is never run. A tab that showed an empty ticker bar in that case would pass every test here. So would a tab that stopped before it wrote the farmer count.

The cheapest way to reach those branches is the way `aMessageWithAShortFirstWordIsShownWhole` already works: change `server.store` before `openHome()`. Clearing `server.store.bigMeetings` or `server.store.smsBatches` is an ordinary list call, and it happens before MainActivity is built. So the home reply the app receives carries the emptied list. This depends on each test getting a fresh store. That is probably how `ServerTestBase` works, because the message test already edits shared store data without undoing it.

For the empty cases I check visibility with a new static import, `assertNotEquals`, against `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE`. The point is that an empty ticker should not be shown. Either way of hiding it satisfies that, and pinning one of them would tie the test to a layout choice rather than to behaviour. Each of these cases also checks that the other ticker is still visible. That guards against code that hides both bars whenever one list is empty. Each also checks the figures, "6人" and "3个" as in the first test, which shows the reply was still applied in full.

Take the meeting case as an example. Under the present lines, clearing the meetings is simply not covered. With the new case, `openHome` still returns once `tv_frag1_allusers` has text. The figures must read "6人" and "3个", `rl_frag1_sndh` must not be `View.VISIBLE`, and `rl_frag1_msg` must be. The SMS case mirrors this with the two bars swapped.

The short-first-word test sets "新品到店 张三". The ticker must then end with "人\n新品到店", and the click must pass "新品到店" on. That covers only messages with a space. A message with no space is the natural next input. If the code cuts at the space, it should show the whole text and pass the whole text on, rather than coming up empty. So a sibling case sets `MsgContent` to "新品到店" and expects exactly the same ending and extra as the spaced version. If the app sliced by the space's index without checking for -1, this case would catch it.

`anEmptyReplyIsReportedNotRequestedAgain` checks the dialog text "访问超时，请重试！" and that `asked` stays at 1. It never looks at the tab. `openHome` documents that `tv_frag1_allusers` stays empty until the home reply is applied. So after an empty body, the count should still be empty text. A half-parsed reply that wrote a default count such as "0人" would give wrong figures on screen while still showing the dialog.

To check that, the test needs the activity. Today it throws the controller away after `setup()`. I keep the result with `.setup().get()`, the same way `openHome` does. After the two existing assertions I then assert that `textOf(main, R.id.tv_frag1_allusers)` equals "". `textOf` must return a String, since the other tests compare it with `assertEquals` against string literals and call `.length()` on it, so comparing to "" is sound. The new check goes inside the try, before the server is stopped, like the others. The wait on `ShadowDialog.getLatestDialog()` still comes first. By the time the new assertion runs, the dialog has appeared and the reply has been handled.

`aFarmerAddedFromHomeReloadsTheFigures` waits for "7人" and checks "4个". Of the list itself it only asserts that `lv_frag1_xq` is not null, and that holds even if the list is never refreshed. `homeFiguresComeFromTheServer` already ties the row count to the village count, three rows for "3个". After the reload the list should therefore have four rows, one of them for 新村.

I keep the `assertNotNull` and add an adapter count check of 4. This also catches a reload that updates the text fields but leaves the old adapter in place. The wait on "7人" comes first, and the farmer count is probably set from the same reply as the list. That reply replaces the village list with one that has four rows, so the count should be settled when the new check runs. If the list were set in a later step, the check would still have to be moved into the wait, but the figure fields already rely on this same ordering.

I considered a test where the add screen returns `RESULT_CANCELED` and the figures must stay at "6人". I leave it out. Proving that no reload happens needs a request counter on the real stub, or a way to wait for something not to happen. `waitUntil` only waits for a condition to become true, so such a test would pass or fail by timing.

The file's header comment lists what the tests cover. I extend it with a sentence about emptying the meeting or batch lists. I also note that the empty-reply test now checks that the farmer count stays blank, so the description keeps matching the tests. No production code and no helper in `ServerTestBase` changes. Apart from the added asserts, the existing tests keep their assertions and order.

The new cases pin down these behaviours. A home reply without a big meeting or without an SMS batch hides only the matching ticker and still fills the counts. A message with no space is shown and passed on whole. A failed reply leaves the figures blank. A reload after adding a farmer refreshes the village list as well as the village count.

@@ -3,8 +3,10 @@
  * list, slide show and both tickers, plus the screens its shortcuts and tickers start. openHome
  * logs in, builds MainActivity and waits for the farmer count to have text, which marks the home
  * reply as applied. One test points the app at a local HttpServer that answers with an empty body.
- * It checks that the error dialog appears and that exactly one request is made. Another test adds
- * a farmer to the store and returns a result so that the figures reload.
+ * It checks that the error dialog appears, that exactly one request is made and that the farmer
+ * count stays empty. Another test adds a farmer to the store and returns a result so that the
+ * figures and the village list reload. Two tests empty the store's big meetings or SMS batches
+ * first and check that only the matching ticker is hidden while the figures still load.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,20 @@
     }
 
     @Test
+    public void noBigMeetingHidesTheMeetingTicker() throws Exception {
+        // Emptied before the home tab loads, so the reply carries no meeting in progress.
+        server.store.bigMeetings.clear();
+        MainActivity main = openHome();
+        // The rest of the tab is still filled from the same reply.
+        assertEquals("6人", textOf(main, R.id.tv_frag1_allusers));
+        assertEquals("3个", textOf(main, R.id.tv_frag1_czs));
+        // Hidden or gone are both accepted; only showing an empty ticker is wrong.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_frag1_sndh).getVisibility());
+        // The SMS ticker does not depend on the meetings.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_frag1_msg).getVisibility());
+    }
+
+    @Test
     public void aMessageWithAShortFirstWordIsShownWhole() throws Exception {
         // Set before the home tab loads. The ticker shows only the part before the space, on a new
         // line after the recipient count, and the click passes that same part on.
@@ -95,6 +112,30 @@
         assertTrue(((TextView) ticker.getCurrentView()).getText().toString().endsWith("人\n新品到店"));
         ticker.performClick();
         assertEquals("新品到店", nextStarted().getStringExtra("msgContent"));
+    }
+
+    @Test
+    public void aMessageWithoutASpaceIsShownWhole() throws Exception {
+        // With no space to cut at, the whole message is shown and passed on.
+        server.store.smsBatches.get(0).MsgContent = "新品到店";
+        MainActivity main = openHome();
+        VerticalTextview ticker = main.findViewById(R.id.vtv_frag1_msg);
+        assertTrue(((TextView) ticker.getCurrentView()).getText().toString().endsWith("人\n新品到店"));
+        ticker.performClick();
+        assertEquals("新品到店", nextStarted().getStringExtra("msgContent"));
+    }
+
+    @Test
+    public void noSmsBatchHidesTheMessageTicker() throws Exception {
+        // Emptied before the home tab loads, so the reply carries no message to show.
+        server.store.smsBatches.clear();
+        MainActivity main = openHome();
+        assertEquals("6人", textOf(main, R.id.tv_frag1_allusers));
+        assertEquals("3个", textOf(main, R.id.tv_frag1_czs));
+        // Hidden or gone are both accepted; only showing an empty ticker is wrong.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_frag1_msg).getVisibility());
+        // The meeting ticker does not depend on the messages.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_frag1_sndh).getVisibility());
     }
 
     @Test
@@ -115,12 +156,14 @@
             // shared preferences before MainActivity is built.
             CommonMethod_Share.setToShare(RuntimeEnvironment.getApplication(), ComConstants.FWQ_PORT,
                     String.valueOf(empty.getAddress().getPort()));
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
             // An empty reply is reported with the timeout dialog, and asked staying at 1 shows the
             // request was not repeated.
             assertEquals("访问超时，请重试！", dialogText(R.id.tv_alert));
             assertEquals(1, asked.get());
+            // Nothing was applied from the empty reply, so the farmer count is still blank.
+            assertEquals("", textOf(main, R.id.tv_frag1_allusers));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             empty.stop(0);
@@ -161,5 +204,8 @@
         waitUntil(() -> "7人".equals(textOf(main, R.id.tv_frag1_allusers)));
         assertNotNull(main.findViewById(R.id.lv_frag1_xq));
         assertEquals("4个", textOf(main, R.id.tv_frag1_czs));
+        // The village list is refreshed with the count: one row per village, now including 新村.
+        ListView villages = main.findViewById(R.id.lv_frag1_xq);
+        assertEquals(4, villages.getAdapter().getCount());
     }
 }
